The health questionnaire's action routing spells out how to leave the screen twice, once for back and close and once for continue, and tests the same action anew in each branch. Remove this repetition so the exits cannot drift apart, without changing behaviour.

Today `onAction` casts `fragment.navigation` to `ArchitectureComponentsNavigation` and calls `navigateUp(fragment.requireView())` in two branches: the back and close branch, and the lambda that `ContinueAction` passes to `submit`. Both mean the same thing, leaving the questionnaire. If someone changes how the screen is left, they have to find both copies, and the one inside the `submit` lambda is easy to miss. The `when` also has no subject, so every branch names `action` again although they all examine that one value.

I want the exit in one private function, `leaveScreen`, and `action` as the subject of the `when`. Merging `ContinueAction` into the back branch is not an option, because continue must go through `submit` first. I give `leaveScreen` an expression body, so it returns whatever `navigateUp` returns. The lambda passed to `submit` therefore keeps the same result type, and I need no assumption about what `submit` expects. The local `vm` is used only once, so it can go as well.

The delicate point is `OnCloseAction`, which is compared by equality and not by type. In a `when` with a subject, a plain value as a condition is still compared with `==`, so the existing comment stays true. The cast and `requireView()` must also not run early on continue. Because `leaveScreen()` is called inside the lambda, both still happen only when the view model invokes it, against the fragment's state at that moment.

For a `NavigateBackActivityAction`, the present code matches the first branch and calls `navigateUp` once with the fragment's view, and the new code does the same through `leaveScreen`. For a `ContinueAction`, both versions call `submit` once and navigate only if the lambda runs. A test should pin down exactly that: back and close navigate immediately, while continue does not navigate until the lambda given to `submit` is invoked.

@@ -21,14 +21,14 @@
 ) : ActivityActionCallback {
 
     override fun onAction(action: ActivityAction) {
-        when {
+        when (action) {
             // OnCloseAction is matched by equality rather than by type, so only a value equal to
             // that object triggers this branch.
-            action is NavigateBackActivityAction || action == OnCloseAction -> {
-                (fragment.navigation as ArchitectureComponentsNavigation).navigateUp(fragment.requireView())
+            is NavigateBackActivityAction, OnCloseAction -> {
+                leaveScreen()
             }
 
-            action is OnContactAction -> {
+            is OnContactAction -> {
                 // The cast requires the top bar state to hold TopBarData; any other value throws
                 // here.
                 val hState = fragment.viewModel.topBarState.value as TopBarData
@@ -46,10 +46,14 @@
                 }
             }
 
-            action is ContinueAction -> {
-                val vm = fragment.viewModel
-                vm.submit { (fragment.navigation as ArchitectureComponentsNavigation).navigateUp(fragment.requireView()) }
+            is ContinueAction -> {
+                fragment.viewModel.submit { leaveScreen() }
             }
         }
     }
+
+    // Reads the fragment's navigation and view when called, so a submission that finishes later
+    // uses the state of that moment.
+    private fun leaveScreen() =
+        (fragment.navigation as ArchitectureComponentsNavigation).navigateUp(fragment.requireView())
 }
